The key-value bean only hands out its value as raw text. Callers that keep numbers or flags in a pair must parse the string themselves. Each of them then decides separately what to do with blanks, stray whitespace, bad text or a missing data object, and the answers drift apart. Writing a number or flag back has the same problem in reverse.

The bean should read its value as a whole number, a decimal number or a boolean, and write such values back. Missing or unparseable text should give no value instead of an error or a silent false. Text written this way must read back to the same value.

Today the bean forwards getValue and setValue to the wrapped KeyValuePairStructDataObject, and the value is a String. A pair is the natural place to keep settings and small typed facts, such as a count, a ratio or an on/off switch. Yet the bean gives no help in turning the text into any of those. Every caller that wants a number has to null-check the result of getValue, trim it, call a parser and catch the exception. Writing has the mirror problem: turning a number into text, where the chosen form may not be one the reader accepts.

The wanted outcome sits squarely in this class's job. It should read the value as a long, a double or a boolean, and write each of them back. The behaviour for missing and malformed text should be decided once, here.

I want the readers to return boxed types: Long, Double and Boolean. That lets null carry "no usable value", which matches what the existing getters already return when there is no data object. A primitive return would force me to invent a sentinel or throw. Throwing would be out of style here, because the existing accessors never throw. They log and return null, or log and change nothing.

The same reasoning rules out Boolean.parseBoolean. It turns anything that is not "true" into false. For a setting, that cannot be told apart from a deliberate "false", and a typo such as "ture" would quietly switch the flag off. So the boolean reader accepts "true" and "false" in any letter case after trimming, and gives null for everything else. That includes the blank and missing cases.

For the numbers, Long.valueOf does not tolerate surrounding whitespace, while Double.valueOf does. I therefore trim in one shared private helper, trimmedValue. It also turns a blank value into null, so that every reader treats "", "   " and null the same way.

The long reader hands the trimmed text to Long.valueOf. On a NumberFormatException it returns null with a FINE log entry, not a WARNING. A malformed value is a data question, not a fault in the bean, and the existing WARNING lines are kept for the missing data object. Those warnings still appear whenever the wrapped object is null, because the readers go through getValue and the writers through setValue. A bean built around null still logs and returns null, or logs and stores nothing.

The double reader needs one more rule. Double.valueOf happily parses "NaN" and "Infinity". Neither is a useful value to pull out of a pair, and neither survives arithmetic in a way callers expect. I reject both after parsing, with a small isFinite helper built from isNaN and isInfinite, so it does not lean on a newer library method. The reader also accepts whatever else Double.valueOf accepts, such as exponent forms and a trailing d or f. I leave that alone, because narrowing it would mean writing my own grammar for little gain.

For writing, I considered overloading setValue with long, double and boolean parameters. That would make a call like setValue(null) ambiguous for existing code, and it could change which method an existing call binds to. I go with separately named writers instead: setValueAsLong, setValueAsDouble and setValueAsBoolean, taking the boxed types so that null clears the value. Each builds its text with toString and calls setValue, so the text is always the form that the matching reader parses.

The one asymmetry is the double writer. NaN or an infinity would be stored as text that getValueAsDouble refuses. Storing it would break the round trip. So setValueAsDouble logs a warning and leaves the value as it was. That is the same "log and change nothing" treatment the existing setters give a missing data object.

The header comment describes the class as forwarding each getter and setter. That stays true, but it should also say that the typed accessors exist, how they treat missing or bad text, and that they pass through getValue and setValue. I extend it accordingly. Nothing existing changes. getValue, setValue, isEmpty, equals, hashCode, toString and toDataObject keep their behaviour. The wrapping call sites that build a bean from a data object or unwrap it with toDataObject compile and behave as before, because the new members are plain additions.

Some examples under the new lines. A pair whose value is " 42 " gives 42 from getValueAsLong and 42.0 from getValueAsDouble. getValueAsBoolean gives null, with a FINE log line. Under the present code, the only option is getValue, which returns " 42 ". A caller's naive Long.parseLong on that string throws NumberFormatException because of the spaces.

A value of "TRUE" gives Boolean.TRUE, "no" gives null, and an empty string gives null without any parse attempt or log entry. A value of "3.0" gives 3.0 from the double reader and null from the long reader. I do not truncate, because silently dropping a fraction would hide bad data.

For writing, setValueAsDouble(0.1) stores "0.1" and setValueAsLong(-7L) stores "-7". setValueAsBoolean(false) stores "false". setValueAsDouble(Double.NaN) stores nothing and logs a warning, so a previous value such as "1.5" survives. Each of these reads back to exactly the value written, which is the property I care most about. Large doubles are written in exponent form, such as "1.0E20", and that still parses back to the same double.

Tests should pin down several things. Trimming and blank-as-null hold for all three readers. Non-numeric text gives null rather than an exception, and NaN or Infinity gives null from the double reader. Boolean parsing is strict: "true" and "false" are accepted in any case, and "yes", "1" and "ture" give null. Each writer round-trips through its reader, and null clears the value. A non-finite double leaves the stored text untouched. With a bean constructed around null, every reader returns null and every writer stores nothing, which is the existing behaviour of getValue and setValue. Finally, a change through a typed writer is visible through getDataObject().getValue(), since the data object is shared by reference.

@@ -5,6 +5,10 @@
  * or toDataObject land on the same instance. If the wrapped object is null, getters log a warning
  * and return null, and setters log a warning and change nothing. In that case toString, hashCode
  * and equals fall back to fixed results.
+ * The value is plain text. Typed accessors read it as a long, a double or a boolean, ignoring
+ * surrounding whitespace and returning null when it is missing or does not parse, and write such
+ * values back in the text form that the matching reader accepts. They go through getValue and
+ * setValue, so a missing data object behaves for them as it does for those two.
  */
 package com.tallemex.ws.bean;
 
@@ -98,6 +102,69 @@
         }
     }
 
+    /**
+     * Reads the value as a whole number. Returns null when the value is missing or blank, or when
+     * its trimmed text is not a decimal long such as "42" or "-7".
+     */
+    public Long getValueAsLong()
+    {
+        String text = trimmedValue();
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            log.log(Level.FINE, "Value cannot be read as a long: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number. Returns null when the value is missing or blank, when
+     * its trimmed text does not parse as a double, or when it parses to NaN or an infinity.
+     */
+    public Double getValueAsDouble()
+    {
+        String text = trimmedValue();
+        if(text == null) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch(NumberFormatException e) {
+            log.log(Level.FINE, "Value cannot be read as a double: " + text);
+            return null;
+        }
+        if(! isFinite(number)) {
+            log.log(Level.FINE, "Value is not a finite double: " + text);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false", in any letter case and with
+     * surrounding whitespace ignored, are accepted. Anything else, including a missing value,
+     * gives null rather than false.
+     */
+    public Boolean getValueAsBoolean()
+    {
+        String text = trimmedValue();
+        if(text == null) {
+            return null;
+        }
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        log.log(Level.FINE, "Value cannot be read as a boolean: " + text);
+        return null;
+    }
+
     public void setValue(String value)
     {
         if(getDataObject() != null) {
@@ -105,6 +172,36 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
         }
+    }
+
+    /**
+     * Stores a whole number as its decimal text. Null clears the value.
+     */
+    public void setValueAsLong(Long value)
+    {
+        setValue((value == null) ? null : value.toString());
+    }
+
+    /**
+     * Stores a decimal number as its text. Null clears the value. NaN and the infinities are
+     * refused with a warning and leave the value unchanged, since getValueAsDouble would not read
+     * them back.
+     */
+    public void setValueAsDouble(Double value)
+    {
+        if(value != null && ! isFinite(value)) {
+            log.log(Level.WARNING, "Refusing to store a non-finite double as the value: " + value);
+            return;
+        }
+        setValue((value == null) ? null : value.toString());
+    }
+
+    /**
+     * Stores a boolean as "true" or "false". Null clears the value.
+     */
+    public void setValueAsBoolean(Boolean value)
+    {
+        setValue((value == null) ? null : value.toString());
     }
 
     @Override
@@ -159,6 +256,26 @@
     }
 
 
+    // Returns the value with surrounding whitespace removed, or null when it is missing or blank.
+    private String trimmedValue()
+    {
+        String value = getValue();
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isFinite(Double number)
+    {
+        return ! (number.isNaN() || number.isInfinite());
+    }
+
+
     /**
      * Returns the same reference as getDataObject, not a copy, so changing the result changes this
      * bean.
